APK downloads started through the intercept broadcast fail badly. A missing or wrong entity in the broadcast crashes the receiver. Unmounted storage, or a download folder that cannot be created, gives the user no feedback. A download of unknown length can crash on division by zero or send nonsense negative progress. A failed download looks like a success and leaves no trace. Each case should fail cleanly, be logged, and tell the user where that helps.

The intercept receiver first checks that external storage is mounted. If it is, it calls mkdirs without looking at the result, casts the "name" extra straight to AppInfoEntity and hands it to startDownload. A broadcast with no extra yields a null entity, and data.getUrl() then throws a NullPointerException. An extra of another type throws ClassCastException. Either one escapes onReceive. When storage is not mounted, nothing happens and the user is not told. When the directory cannot be created, the download still starts and fails later for a less obvious reason.

The progress callback has a second weakness. onLoading computes (current * 100) / total - 1 in long arithmetic. When the server sends no length, total is probably -1 or 0. With total 0, the long division throws ArithmeticException inside the callback. With total -1 and current 512, the result is (51200 / -1) - 1 = -51201, and that value goes out under "process_int". onFailure broadcasts 100 and discards both the HttpException and the message, so a failure leaves no log and no user notice.

I keep the broadcast contract. Listeners still get values below 100 while loading and exactly 100 at the end, on success and on failure alike. The progress action and extra names do not change. Adding a failure flag to the broadcast is tempting, but receivers elsewhere probably rely on only that one key. So failures are made visible through a log entry with the exception and a short "下载失败" toast. In the receiver, the storage check stays first. An unusable extra is tested with instanceof, which covers both null and the wrong type, and is logged and dropped. Unmounted storage now gets a warning log and a "存储卡不可用，无法下载" toast. For the directory, I use isDirectory() plus mkdirs' return value rather than exists(). A plain file at that path, or a failed mkdirs, then stops with an error log and "无法创建下载目录" instead of starting a doomed download.

For unknown lengths, onLoading returns early with a warning and sends no progress. Listeners simply see nothing until the final 100. With total -1 and current 512 the old code sends -51201; the new code sends nothing. With total 1024 and current 512 both versions send 49. The comment about failure reporting 100 stays true and gains a note that the cause is now logged.

A test should send the intercept broadcast with no extra and expect no exception and no download started. It should call onLoading with total 0 and total -1 and expect no progress broadcast. It should call onFailure and expect progress 100 to still go out. A normal broadcast with mounted storage should still reach startDownload with the same target path as before.

@@ -281,17 +281,28 @@
 			if ("com.zhixiang.broadcast.intercept_download".equals(action)) {
 				Log.d(TAG, "BR action:" + action);
 				String sdState = Environment.getExternalStorageState();
-				// Without mounted external storage the broadcast is ignored; otherwise the
-				// download directory is created if missing before the download starts.
-				if (sdState.equals(Environment.MEDIA_MOUNTED)) {
-					File cacheDir = new File(AppConstants.DIR_WXB_DOWNLOAD);
-					if (!cacheDir.exists()) {
-						cacheDir.mkdirs();
-					}
-					// The "name" extra holds the whole AppInfoEntity, not a name string.
-					AppInfoEntity data = (AppInfoEntity) intent.getSerializableExtra("name");
-					startDownload(data.getUrl(), AppConstants.DIR_WXB_DOWNLOAD + data.getPkgString() + ".apk", -1, data);
+				// Without mounted external storage there is nowhere to save the APK, so the user
+				// is told instead of the broadcast being dropped silently.
+				if (!sdState.equals(Environment.MEDIA_MOUNTED)) {
+					Log.w(TAG, "external storage not mounted (" + sdState + "), download skipped");
+					ToastUtil.showShort("存储卡不可用，无法下载");
+					return;
 				}
+				// The "name" extra holds the whole AppInfoEntity, not a name string. A missing or
+				// foreign value is logged and dropped instead of failing inside startDownload.
+				Object extra = intent.getSerializableExtra("name");
+				if (!(extra instanceof AppInfoEntity)) {
+					Log.w(TAG, "intercept_download without AppInfoEntity in \"name\": " + extra);
+					return;
+				}
+				AppInfoEntity data = (AppInfoEntity) extra;
+				File cacheDir = new File(AppConstants.DIR_WXB_DOWNLOAD);
+				if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+					Log.e(TAG, "cannot create download directory " + cacheDir.getAbsolutePath());
+					ToastUtil.showShort("无法创建下载目录");
+					return;
+				}
+				startDownload(data.getUrl(), AppConstants.DIR_WXB_DOWNLOAD + data.getPkgString() + ".apk", -1, data);
 			}
 		}
 
@@ -317,6 +328,12 @@
 
 		@Override
 		public void onLoading(long total, long current, boolean isUploading) {
+			// An unknown length (total of 0 or less) would divide by zero or give negative values,
+			// so no progress is sent until the final callback.
+			if (total <= 0) {
+				Log.w(TAG, "download length unknown (total=" + total + "), current:" + current);
+				return;
+			}
 			// Subtracting 1 keeps loading values below 100 while current does not exceed total,
 			// leaving 100 to the final callbacks. For example, 512 of 1024 bytes gives 49, and
 			// 1024 of 1024 gives 99.
@@ -333,7 +350,10 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Failure also reports 100, so listeners cannot tell it from success by this value.
+			// Failure also reports 100, so listeners cannot tell it from success by this value;
+			// the cause is logged and the user is told that the download failed.
+			Log.e(TAG, "download failed: " + msg, error);
+			ToastUtil.showShort("下载失败");
 			sendDownloadProgress(100);
 		}
 	}
